The tests pin the global proficiency multiplier, the non-player multiplier and the proficiency cap only through kills. Dealing damage, taking damage, mining and experience pickup are checked at default settings alone. A source that skips the shared scaling or the cap would pass the whole suite unnoticed. I want coverage showing that every source is scaled by the global multiplier and that non-players get their multiplier outside kills too, with both multipliers stacking. I also want proof that the cap holds across repeated gains, not just against one oversized gain on a fresh item.

Today `gainIsMultipliedForNonPlayersAndGloballyThenClamped` carries all of the multiplier and cap checks. It shows that a zombie killing a player earns 3 × 0.21. Under `proficiencyGlobal = 2.0` with `proficiencyMax = 5`, a player's zombie kill earns 0.42 and a wither kill stops at 5. Every one of those numbers comes from `killGain`. The other sources are dealing damage, taking damage, mining and picking up experience. Each is exercised only at defaults, in its own test with its own rate: 0.01 per point dealt, 0.025 per percent of health taken, 0.025 per unit of destroy time and 0.02 per experience point.

That leaves a gap. The header says the file covers the global and non-player multipliers and the cap as part of how proficiency is earned. In practice they are tied only to the kill path. If the damage or pickup handler computed its gain without the shared scaling, nothing here would fail. The same holds if one of them wrote straight into the stack without clamping.

The wither assertion has a second weakness. The sword is fresh, so "60 becomes 5" cannot tell a clamp on the single gain apart from a clamp on the stored total. It also says nothing about what happens once an item already sits at the cap and another gain arrives. The stacked-items test shows `canReceiveProficiency` turning false at the default cap of 100. No test shows the event paths honouring that.

I want the new cases to read like `killGain`, so I am adding three small helpers in the same shape. `hitGain` puts a fresh iron sword in the attacker's main hand and sets a zombie to 4 health. It hits that zombie for 10 with `MOB_ATTACK` and returns what the sword gained. That mirrors the first half of the dealing test, where the limiter turns a 10 hit into 4 and the sword gains 0.04. `hurtGain` puts a fresh iron chestplate on the victim and sets both its health and max health to 20. It hurts the victim for 5 with no attacker and returns the chestplate's gain. That is the 25 % case from the taking-damage test, worth 0.625.

Setting health explicitly matters for zombies. The player's 20 health is implied by the existing comment, but I do not want a zombie's percentage to rest on whatever defaults the test entity carries. `pickupGain` equips a shield in the off hand of the given player, posts a pickup of the 7-experience orb and returns the shield's gain. With nothing else equipped, the shield is the only eligible piece, so `oneGained` is not needed there.

I considered folding these checks into the existing per-source tests by reloading the config halfway through each one, as the dealing test already does for the limiter. I decided against it. That would spread the multiplier story over four tests and make each default-rate test harder to read. Separate tests named after the property keep a failure pointing at the right cause. For mining, the existing `mine` helper already returns the tool, so I use it inline rather than adding a fourth helper.

The global test loads `proficiencyGlobal = 2.0` and expects each source to double. The limited hit goes from 0.04 to 0.08. Taking 25 % of health goes from 0.625 to 1.25. A pickaxe on destroy time 1.5 goes from 0.0375 to 0.075. Seven experience goes from 0.14 to 0.28. Under the present defaults the same calls give the undoubled values, which is why the config reload has to come first.

The non-player test runs at defaults first. A zombie's hit should earn 3 × 0.04 = 0.12. A zombie's chestplate taking 25 % should earn 3 × 0.625 = 1.875. Then, under global ×2, the same hit should earn 6 × 0.04 = 0.24. A zombie killing a zombie at 20 health should earn 6 × 0.21 = 1.26. That pins the two multipliers as multiplying rather than one replacing the other. The existing name "multiplied for non-players and globally" implies this, but no case exercises both at once.

The cap test sets `proficiencyMax = 1`. A player takes two 5-point hits on a chestplate. Without a cap they would total 1.25, so the stored value must stop at exactly 1, and the chestplate must then report that it cannot receive more. This is the total-versus-gain distinction the wither case leaves open: neither hit alone reaches the cap.

After that, a sword preset to 1 in the main hand kills a zombie worth 0.21 and must stay at 1. A pickaxe preset to 1 mines a 1.5 block and must also stay at 1. That covers the kill and mining handlers refusing gains at the cap, matching what `canReceiveProficiency` already reports for the default cap.

The `@AfterEach` reload of an empty common file resets the global multiplier and the cap after each new test. No cleanup is needed inside the tests, and the ordering of the existing tests is unaffected. All new entities come from `player()` and `zombie()`, so no state leaks through shared stacks. Every call the new code makes is already used in this file in the same way: `hold`, `hurt`, `die`, `mine`, `pickup`, `config`, `getProficiency`, `setProficiency`, `canReceiveProficiency`, and the `health` and `maxHealth` fields. No imports change.

One assumption still has to be checked against the handlers. The chestplate on a zombie must be credited just as on a player, and it probably is, since the taking-damage path reads equipment slots and the ring path only adds curios. Finally, the header comment needs one sentence adjusted, so that it says the multipliers and cap are checked against every source rather than only listing them.

@@ -3,8 +3,9 @@
  * experience pickup. Each event is posted on the Forge bus against test entities. Helpers equip
  * stacks in equipment slots or Curios ring slots and read back the stored proficiency. The tests
  * also cover the Mastery attribute and effect that scale gains, the global and non-player
- * multipliers, the cap, and which stacks may receive proficiency at all. After each test an empty
- * common config is reloaded, so one test's settings do not carry into the next.
+ * multipliers and the cap, checked against every source rather than kills alone, and which stacks
+ * may receive proficiency at all. After each test an empty common config is reloaded, so one
+ * test's settings do not carry into the next.
  */
 package com.mivitec.gearupgrades.Handlers;
 
@@ -121,6 +122,19 @@
         return getProficiency(sword);
     }
 
+    /**
+     * Puts a fresh iron sword in the attacker's main hand, hits a zombie at 4 health for 10, and
+     * returns what the sword gained.
+     */
+    static double hitGain(LivingEntity attacker)
+    {
+        var sword = hold(attacker, MAINHAND, "iron_sword");
+        var victim = zombie();
+        victim.health = 4;
+        hurt(victim, MOB_ATTACK, attacker, 10);
+        return getProficiency(sword);
+    }
+
     static void die(LivingEntity victim, LivingEntity killer)
     {
         // Credit is set on the victim as well as in the damage source.
@@ -131,6 +145,19 @@
     static void hurt(LivingEntity victim, ResourceKey<DamageType> key, LivingEntity by, float amount)
     {
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, source(key, by), amount));
+    }
+
+    /**
+     * Puts a fresh iron chestplate on the victim at 20 of 20 health, hurts it for 5 with no
+     * attacker, and returns what the chestplate gained.
+     */
+    static double hurtGain(LivingEntity victim)
+    {
+        var chest = hold(victim, CHEST, "iron_chestplate");
+        victim.maxHealth = 20;
+        victim.health = 20;
+        hurt(victim, MOB_ATTACK, null, 5);
+        return getProficiency(chest);
     }
 
     static ItemStack mine(ItemStack tool, float destroyTime)
@@ -144,6 +171,14 @@
     static void pickup(ServerPlayer p)
     {
         MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(p, new ExperienceOrb(7)));
+    }
+
+    static double pickupGain(ServerPlayer p)
+    {
+        // With only a shield equipped, the shield is the one eligible piece.
+        var off = hold(p, OFFHAND, "shield");
+        pickup(p);
+        return getProficiency(off);
     }
 
     static void oneGained(double gain, ItemStack... gear)
@@ -289,6 +324,33 @@
         config("[Proficiency]\nproficiencyGlobal = 2.0\nproficiencyMax = 5");
         assertEquals(0.42, killGain(player(), zombie(), 20), 1e-6);
         assertEquals(5, killGain(player(), new WitherBoss(L), 300));
+    }
+
+    @Test
+    void theGlobalMultiplierScalesEverySource() throws Exception
+    {
+        // At global ×2 each source doubles: the limited hit 4 × 0.01 = 0.04 becomes 0.08, 25 % of
+        // health taken 0.625 becomes 1.25, destroy time 1.5 × 0.025 = 0.0375 becomes 0.075, and 7
+        // experience × 0.02 = 0.14 becomes 0.28.
+        config("[Proficiency]\nproficiencyGlobal = 2.0");
+        assertEquals(0.08, hitGain(player()), 1e-6);
+        assertEquals(1.25, hurtGain(player()), 1e-6);
+        assertEquals(0.075, getProficiency(mine(stack("iron_pickaxe"), 1.5F)), 1e-6);
+        assertEquals(0.28, pickupGain(player()), 1e-6);
+    }
+
+    @Test
+    void theNonPlayerMultiplierScalesEverySourceAndStacksWithGlobal() throws Exception
+    {
+        // A zombie's limited hit earns 3 × 0.04 = 0.12, and 25 % of health taken earns
+        // 3 × 0.625 = 1.875 on its chestplate.
+        assertEquals(0.12, hitGain(zombie()), 1e-6);
+        assertEquals(1.875, hurtGain(zombie()), 1e-6);
+        // Global ×2 multiplies on top, so the same hit earns 6 × 0.04 = 0.24 and a zombie kill by
+        // a zombie earns 6 × 0.21 = 1.26.
+        config("[Proficiency]\nproficiencyGlobal = 2.0");
+        assertEquals(0.24, hitGain(zombie()), 1e-6);
+        assertEquals(1.26, killGain(zombie(), zombie(), 20), 1e-6);
     }
 
     @Test
@@ -319,4 +381,26 @@
         config("");
         assertFalse(canReceiveProficiency(pick));
     }
+
+    @Test
+    void theCapHoldsAcrossRepeatedGains() throws Exception
+    {
+        // With the cap at 1, two hits of 0.625 each stop at 1 rather than reaching 1.25, and the
+        // capped chestplate can no longer receive proficiency.
+        config("[Proficiency]\nproficiencyMax = 1");
+        var alex = player();
+        var chest = hold(alex, CHEST, "iron_chestplate");
+        hurt(alex, MOB_ATTACK, null, 5);
+        hurt(alex, MOB_ATTACK, null, 5);
+        assertEquals(1, getProficiency(chest), 1e-6);
+        assertFalse(canReceiveProficiency(chest));
+        // A sword and a pickaxe already at the cap stay there after a kill and a mined block.
+        var sword = hold(alex, MAINHAND, "iron_sword");
+        setProficiency(sword, 1);
+        die(zombie(), alex);
+        assertEquals(1, getProficiency(sword), 1e-6);
+        var pick = stack("iron_pickaxe");
+        setProficiency(pick, 1);
+        assertEquals(1, getProficiency(mine(pick, 1.5F)), 1e-6);
+    }
 }
